The recommendations view tests only ever show the view a single state. In use the same view receives one state after another: a refresh finishes, a new title and other packs arrive, a failed page is retried and finally loads. If the view kept an old title, left the spinner turning or held on to a stale row, nothing here would fail. Please cover a view that receives later states, checking the title, the pack rows, the refresh spinner and what a tap publishes after a row has changed kind. Every existing check should stay.

Both existing tests call `render` once and then assert. The first shows two packs and a retry row, and the second shows two packs and a loading row with `refreshing = true`. Each therefore starts from a fresh view, and the spinner is only checked in the direction of being switched on. A view that binds its first state correctly and ignores part of the second would pass both.

That matters because `render` takes a whole state, and a view driven that way has to undo the previous state as well as draw the new one. The typical mistakes are a spinner that is set but never cleared, a title written only once, or a row that keeps the click behaviour of the item it used to hold. None of these can show up after a single call.

The helper nearly supports this already. It renders into the shared `view` field, so calling it twice in one test delivers two states to the same view. What it lacks is control over the title, because "For you" is fixed inside it. I add a `title` parameter at the end with "For you" as its default, so the existing calls compile and build the same state as today. A separate helper for later states would repeat the layout and looper steps for no gain.

Row animations need care. A `RecyclerView` normally has a default item animator, which can keep a removed row attached as a child while it fades out. `getChildAt` and `childCount` would then still see the old row, and a test reading them right after the second state could fail although the view is correct. I set `itemAnimator` to null in the helper before `layOut` runs, so a dropped row does not linger for an animation. Advancing the looper by a guessed duration would be the alternative, but that ties the tests to animation timing they have no interest in.

Three readings are now needed in more than one test: the block title, the titles of some pack rows, and the published actions without `Page.LoadNext`. I move each into a small function and have the first test use them with the same expectations. The pack titles take a range of rows, because the first test must stop at row 1, before the retry row, while the new tests want every child. The header comment says that the first test does the `LoadNext` filtering, so it has to change along with that move.

The first new case renders both packs with `refreshing = true`, then only the second pack with the title "New for you" and the default `refreshing`. With the present helper the second call could only send "For you" again, so a title that never updates would go unnoticed. With the parameter, the expected block title is "New for you", the pack titles over all children are exactly "pack 2", and `isRefreshing` is false. Reading all children, and not just the first, is what proves that the "pack 1" row has gone.

The second new case follows a failed page. It renders pack 1 with a retry row and taps child 1, then renders pack 1 with a loading row, then both packs, and taps child 1 again. The titles must be "pack 1" and "pack 2", and the taps must be `Page.Retry` followed by `PackClick(packs[1])`. If the last row kept the retry behaviour, the second action would be `Page.Retry` again and the comparison would fail. I keep this list at two rows, fewer than the three that the first test reads, so all of them should fit in the laid out area.

`Page.LoadNext` can be published again on any of these renders, since the end of a short list is on screen. How often the view asks is not what the new cases are about, so the tap comparison leaves that action out, as the first test already does. The second test's own assertion that `LoadNext` is in `published` stays as it is and reads the unfiltered list.

The new cases rest on the view applying a later state by the time `render` returns, as it evidently does for the first one. That is probably true for the second state too, but it still has to be checked by running them. If one fails, the place to look is the view's handling of later states, and the expectation should not be weakened. The only new import is `assertFalse`, for the spinner check.

@@ -3,8 +3,8 @@
  * items and the refreshing flag, and records each published action. Rows are ProductItem for a
  * pack, RetryItem for a failed page and LoadingItem for a page still loading. render lays out the
  * view and idles the main looper so the rows are bound before they are read. Showing the list's
- * end can publish Page.LoadNext, so the first test filters it out before comparing the actions its
- * taps produce.
+ * end can publish Page.LoadNext, so taps() leaves it out when a test compares the actions its taps
+ * produce. Calling render again shows the same view a later state.
  */
 package com.vk.vmoji.character.recommendations.mvi
 
@@ -17,6 +17,7 @@
 import com.vk.vmoji.R
 import com.vk.vmoji.character.model.VmojiStickerPackPreviewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,23 +41,34 @@
 
     /**
      * refreshing defaults to false; the recycler is looked up before layout and returned so tests
-     * can read its children.
+     * can read its children. Its item animator is taken away, so that a row dropped by a later
+     * state does not stay among the children while it fades out.
      */
-    private fun render(items: List<Any>, refreshing: Boolean = false): RecyclerView {
-        view.render(VmojiRecommendationsState(VmojiRecommendationsState.Content(VmojiRecommendationsState.Data("For you", items, refreshing))))
+    private fun render(items: List<Any>, refreshing: Boolean = false, title: String = "For you"): RecyclerView {
+        view.render(VmojiRecommendationsState(VmojiRecommendationsState.Content(VmojiRecommendationsState.Data(title, items, refreshing))))
         val list = view.root().findViewById<RecyclerView>(R.id.recycler)
+        list.itemAnimator = null
         layOut(view.root())
         shadowOf(Looper.getMainLooper()).idle()
         return list
     }
+
+    private fun blockTitle() = view.root().findViewById<TextView>(R.id.title).text.toString()
+
+    /** The titles of the given child rows, which must all be packs. */
+    private fun packTitles(list: RecyclerView, rows: IntRange) =
+        rows.map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The published actions without Page.LoadNext, which showing the list's end can add. */
+    private fun taps() = published.filter { it != VmojiRecommendationsAction.Page.LoadNext }
 
     @Test
     fun theStateShowsItsPacksAndATapOpensAPackOrRetriesThePage() {
         // Two packs followed by a retry row, so child 2 is the retry row.
         val list = render(packs.map { ProductItem(it) } + RetryItem)
 
-        assertEquals("For you", view.root().findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(listOf("pack 1", "pack 2"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals("For you", blockTitle())
+        assertEquals(listOf("pack 1", "pack 2"), packTitles(list, 0..1))
         // Child 1 publishes PackClick for the second pack, and child 2, the retry row, publishes
         // Page.Retry.
         list.getChildAt(1).performClick()
@@ -65,7 +77,7 @@
         view.root().findViewById<TextView>(R.id.error).performClick()
         assertEquals(
             listOf(VmojiRecommendationsAction.PackClick(packs[1]), VmojiRecommendationsAction.Page.Retry, VmojiRecommendationsAction.ErrorClick),
-            published.filter { it != VmojiRecommendationsAction.Page.LoadNext },
+            taps(),
         )
     }
 
@@ -78,4 +90,26 @@
         assertTrue(view.root().findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
         assertTrue(VmojiRecommendationsAction.Page.LoadNext in published)
     }
+
+    @Test
+    fun aLaterStateReplacesTheTitleAndThePacksAndStopsTheSpinner() {
+        render(packs.map { ProductItem(it) }, refreshing = true)
+        val list = render(listOf(ProductItem(packs[1])), title = "New for you")
+
+        assertEquals("New for you", blockTitle())
+        assertEquals(listOf("pack 2"), packTitles(list, 0 until list.childCount))
+        assertFalse(view.root().findViewById<CustomSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing)
+    }
+
+    @Test
+    fun aRetriedPageGivesItsRowToThePackThatArrives() {
+        // Child 1 is the retry row, then the loading row, then the second pack.
+        render(listOf(ProductItem(packs[0]), RetryItem)).getChildAt(1).performClick()
+        render(listOf(ProductItem(packs[0]), LoadingItem))
+        val list = render(packs.map { ProductItem(it) })
+        list.getChildAt(1).performClick()
+
+        assertEquals(listOf("pack 1", "pack 2"), packTitles(list, 0 until list.childCount))
+        assertEquals(listOf(VmojiRecommendationsAction.Page.Retry, VmojiRecommendationsAction.PackClick(packs[1])), taps())
+    }
 }
